The ranking in `DestinationMatch.compareWith` is hard to follow. The rules are simple: deep link, then depth, then arguments, then top-level, then priority. The method, however, spells each rule out as a pair of mirrored if-statements. Most of the logic sits inside an inverted `depthDiff >= 0` block, with a stray `return -1` at the end. It takes a comment to explain why one branch falls through. Adding or reordering a rule is error-prone.

The method should read as a flat sequence of the documented rules. Every result must stay the same, including the raw difference returned by the final priority step.

Today `compareWith` checks the deep-link flags with two mirrored ifs: this-true and other-false gives 1, the opposite gives -1. It then computes `depthDiff` and returns 1 when it is positive. Instead of returning -1 for a negative difference on the spot, it wraps the whole rest of the method in `if (depthDiff >= 0)` and puts the -1 after that block closes. Inside the block, the argument rule and the top-level rule each repeat the same mirrored-if pattern. The top-level rule uses the condition `thisTopLevel || !otherTopLevel` to fall through to the priority subtraction, and it needs a comment to explain that. The method still ends with a final `return -1`.

This is hard to read because the code never states that each rule yields a sign and that the first non-zero sign wins. Each boolean rule is written twice, once per direction. The depth rule is split across the top and the bottom of the method. The nesting is an artefact of that split, not of any real dependency between the rules.

I want the body to follow the order given in the class comment, one rule per step. Each step computes a result, and the method returns it if it is non-zero. For the two flag rules the standard library already does exactly what the mirrored ifs do. `Boolean.compare(a, b)` returns 0 when the flags are equal, 1 when only `a` is true, and -1 when only `b` is true. Those are the same values the current branches return.

For depth I use `Integer.signum(this.depth - other.depth)` rather than `Integer.compare`. The current code decides on the sign of that very subtraction. If the subtraction overflowed for extreme depths, `Integer.compare` could disagree with today's answer, and keeping the subtraction keeps even that corner identical. The same reasoning applies to the bundle sizes, though sizes are never negative there, so overflow cannot occur.

The argument rule has two parts, so it gets its own small static helper, `compareArgs`. When either bundle is null, the answer is `Boolean.compare(bundle != null, other != null)`. That gives 1 when only this match has arguments, -1 when only the other does, and 0 when neither does. When both are present, the answer is the sign of the size difference. The current `NullChecks.requireNonNull(other2)` sits in a branch where both bundles are already known to be non-null, so it can never fire. Dropping it changes nothing. I considered inlining this rule like the others, but the null/size split would bring back the nesting I am removing.

The last step stays `this.matchPriority - other.matchPriority`, returned unchanged. The method comment promises a raw difference there rather than -1, 0 or 1, and callers sorting by `compareTo` may rely on its magnitude. The Javadoc remains accurate as written. The explanatory comment about the top-level fall-through disappears along with the awkward condition it explained.

Here is the documented example under both versions: two deep links at depth 2, each with a three-entry bundle, both top-level, with priorities 5 and 2. Today neither deep-link branch fires, `depthDiff` is 0, the block is entered, the sizes match, and `thisTopLevel || !otherTopLevel` is true, so the result is 3. Under the new lines, `Boolean.compare(true, true)` is 0, `signum(0)` is 0, `compareArgs` gives `signum(3 - 3)`, which is 0, `Boolean.compare(true, true)` is 0, and the result is 5 - 2 = 3.

A second case: two matches that are not deep links, this one at depth 1 and the other at depth 3. Today `depthDiff` is -2, which is neither positive nor non-negative, so control skips the block and hits the trailing `return -1`. Under the new lines `Integer.signum(-2)` is -1 and is returned immediately.

The edge cases to check are both bundles null (this must fall through to the top-level rule, which the helper's 0 ensures), exactly one bundle null in each direction, and only the other match being top-level. In that last case `Boolean.compare(false, true)` is -1, matching today's final -1 inside the block. Both `Boolean.compare` and `Integer.signum` are plain standard library calls, and `android.os.Bundle` is already imported, so no new import is needed. `compareTo` keeps delegating to `compareWith`, and the public fields and signatures stay as they are.

A test should pin down the example of 3 above, plus one pair per rule where the rules above it tie and the matches differ only on that rule, checking 1 and -1 in both directions. It should also cover the both-null-bundle fall-through. Finally, it should assert a priority difference larger than one to lock in the raw-difference contract.

@@ -36,54 +36,38 @@
      */
     public final int compareWith(DestinationMatch other) {
         NullChecks.requireParameter(other, "other");
-        boolean otherDeepLink = other.isDeepLink;
-        boolean thisDeepLink = this.isDeepLink;
-        if (thisDeepLink && !otherDeepLink) {
-            return 1;
+        int result = Boolean.compare(this.isDeepLink, other.isDeepLink);
+        if (result != 0) {
+            return result;
         }
-        if (!thisDeepLink && otherDeepLink) {
-            return -1;
+        result = Integer.signum(this.depth - other.depth);
+        if (result != 0) {
+            return result;
         }
-        int depthDiff = this.depth - other.depth;
-        if (depthDiff > 0) {
-            return 1;
+        result = compareArgs(this.args, other.args);
+        if (result != 0) {
+            return result;
         }
-        if (depthDiff >= 0) {
-            Bundle other2 = other.args;
-            Bundle bundle = this.args;
-            if (bundle != null && other2 == null) {
-                return 1;
-            }
-            if (bundle == null && other2 != null) {
-                return -1;
-            }
-            if (bundle != null) {
-                NullChecks.requireNonNull(other2);
-                int size = bundle.size() - other2.size();
-                if (size > 0) {
-                    return 1;
-                }
-                if (size < 0) {
-                    return -1;
-                }
-            }
-            boolean otherTopLevel = other.isTopLevel;
-            boolean thisTopLevel = this.isTopLevel;
-            if (thisTopLevel && !otherTopLevel) {
-                return 1;
-            }
-            // Reached when both matches share the same top-level flag; when only the other match
-            // is top-level, this one ranks lower.
-            if (thisTopLevel || !otherTopLevel) {
-                return this.matchPriority - other.matchPriority;
-            }
-            return -1;
+        result = Boolean.compare(this.isTopLevel, other.isTopLevel);
+        if (result != 0) {
+            return result;
         }
-        return -1;
+        return this.matchPriority - other.matchPriority;
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         return compareWith((DestinationMatch) obj);
     }
+
+    /**
+     * Having arguments beats having none; when both have them, more entries win. Returns -1, 0 or
+     * 1, and 0 when neither has arguments.
+     */
+    private static int compareArgs(Bundle bundle, Bundle other) {
+        if (bundle == null || other == null) {
+            return Boolean.compare(bundle != null, other != null);
+        }
+        return Integer.signum(bundle.size() - other.size());
+    }
 }
